When the next page of global search results fails to load, the list simply ends. The user gets no message and no way to ask for the page again, so an incomplete result list looks like a complete one.

We want the results already loaded to stay on screen, with a short message after the last one saying that more results could not be loaded, and a button that tries again. While the new attempt runs, the usual loading shimmer should appear in that place. Plain English text is fine for now. Everything else in the list stays as it is.

The list body in `GlobalSearchList` emits the result count, then one entry per index up to `items.itemCount`, and then looks at `items.loadState.append`. The only append state it reacts to is `LoadState.Loading`, for which it adds a `RestaurantsShimmer`. Both other states, `NotLoading` and `Error`, fall through the same `if` and add nothing. A failed next page therefore renders exactly like a list that has reached its end.

This matters because Paging does not repeat a failed append by itself. Once the append state is `LoadState.Error`, scrolling further does not start another attempt, and the load stays failed until something calls `retry()` or refreshes the data. The KDoc of the composable promises an error with a retry when the first page fails, but it says nothing about later pages failing. A user who loses the connection halfway through the results has to start the search again, and first has to guess that something is missing.

I replace the `if` with a `when` over `items.loadState.append`, with a branch for each of the three `LoadState` types. `Loading` keeps the same shimmer with the same padding, `Error` adds one more lazy item holding the message and the button, and `NotLoading` adds nothing. Writing out all three states makes it clear that the silent case is intended only for a page that is neither loading nor failed. The value is read in the same place as before, so the list content reacts to its changes in the same way.

The obvious alternative is to reuse whatever shows the first-page error. That view probably expects to stand alone instead of a list, and probably reads the refresh state, so placing it below existing results would be a gamble. It would also be too heavy here, since the results already loaded are still valid and should stay the main content. A small private composable, `GlobalSearchAppendError`, fits the end of a list better. It takes only an `onRetry` callback and a `modifier`, so it does not depend on Paging.

For the button I call `items.retry()` directly. In Paging this repeats the failed loads and keeps the pages that succeeded, whereas `refresh()` would start the whole list over. No new event has to go through `onEvent`, because the paged items already own this operation. After the tap the append state should become `Loading`, so the error item disappears and the shimmer takes its place. That also removes the button while an attempt is running, so it cannot be tapped repeatedly. If the attempt fails again, the message returns.

Take 20 loaded results with `append` as `LoadState.Error`. Under the present lines the column holds 21 lazy items, the count and 20 entries, and nothing follows the last result. Under the new lines it holds 22, the last being the message "Couldn't load more results" with a "Try again" button. With the same 20 results and `append` as `LoadState.Loading`, both versions give 22 items ending in the shimmer. With `LoadState.NotLoading`, both give 21, whether or not the end of pagination has been reached.

The two texts are English literals, which the task accepts for now. They sit together in one composable, so moving them to string resources later touches only that place. I do not display the exception's own message, because it is usually technical and rarely helps someone searching. The new row uses the theme's `cat` and `frog` spacing, with `cat` being the horizontal padding the shimmer already has. The KDoc of `GlobalSearchList` also needs to mention the failed next page, since its list of what is rendered would otherwise be incomplete.

A Compose test should feed paged data whose second page fails once. It should check that the first page's entries remain, that the message and button appear after them, and that tapping the button loads the second page and removes the message. A second case should check that a list that ends normally shows no message. Callers need no change, because the parameters of `GlobalSearchList` stay the same.

@@ -6,12 +6,17 @@
 
 import net.fendevik.feature.search.presentation.data.SearchNavigationAction
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.paging.LoadState
@@ -130,8 +135,9 @@
 
 /**
  * The global search results: the result count, one entry per result ([GlobalSearchList] draws
- * each), a shimmer while the next page loads, the error with a retry when the first page fails,
- * and the empty view when nothing was found.
+ * each), a shimmer while the next page loads, a message with a retry below the results when the
+ * next page fails, the error with a retry when the first page fails, and the empty view when
+ * nothing was found.
  */
 @Composable
 internal fun GlobalSearchList(
@@ -155,9 +161,40 @@
         else -> LazyColumn(modifier = modifier, state = state) {
             item { with(ResultsCountItem(items)) { renderResultsCount() } }
             items(count = items.itemCount) { index -> with(entry) { renderItem(index) } }
-            if (items.loadState.append is LoadState.Loading) {
-                item { RestaurantsShimmer(modifier = Modifier.padding(horizontal = EvolvTheme.spacing.cat)) }
+            when (items.loadState.append) {
+                is LoadState.Loading -> item {
+                    RestaurantsShimmer(modifier = Modifier.padding(horizontal = EvolvTheme.spacing.cat))
+                }
+
+                // Paging does not repeat a failed page by itself, so the user has to ask for it
+                is LoadState.Error -> item {
+                    GlobalSearchAppendError(onRetry = { items.retry() })
+                }
+
+                is LoadState.NotLoading -> Unit
             }
+        }
+    }
+}
+
+/**
+ * The end of the list when the next page failed to load: the results so far stay above it, and
+ * the button asks for the failed page again.
+ */
+@Composable
+private fun GlobalSearchAppendError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = EvolvTheme.spacing.cat, vertical = EvolvTheme.spacing.frog),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Couldn't load more results")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
         }
     }
 }
